frameFor trusts its chunk bounds without checking them. An array shorter than four values fails with a bare index error that says nothing about chunk bounds. Bounds with a minimum above its maximum are quietly turned into a frame that matches no discovered area. Both should instead fail at once with a clear message that names the bad input, so a broken bounds source is easy to find.

frameFor reads bounds[0] to bounds[3] as inclusive chunk coordinates {minCx, maxCx, minCz, maxCz} and turns them into half-open block ranges. Only null is handled, and it falls back to the previous or default frame. Nothing else about the array is checked. A two-element array gets past bounds[0] and bounds[1] and then throws ArrayIndexOutOfBoundsException at bounds[2], with a message like "Index 2 out of bounds for length 2". That message does not say that chunk bounds were malformed.

The inverted case is worse because it never fails. Take {4, -3, 0, 0}. minBx is 128 and maxBx is -64, so the x width is -192. extent is max(-192, 32) = 32, so side stays 2048. padX is (2048 + 192) / 2 = 1120, so ox = 128 - 1120 = -992. The z axis gives oz = -992 as well. The result is a plausible-looking frame from -992 to 1056 that has nothing to do with the input. With a non-null previous frame it can be even less visible: the containment test compares minBx 128 against previous.minX() and maxBx -64 against previous.maxX(), so inverted bounds can pass as "fits" and return previous unchanged.

I want both cases to throw IllegalArgumentException right after the null check, before any arithmetic. The message should state what is expected and what was received. For the short array it will read "chunk bounds need 4 values {minCx, maxCx, minCz, maxCz}, got 2". For {4, -3, 0, 0} it will read "chunk bounds inverted on x: minCx 4 > maxCx -3". The checks go in a small private helper next to clampInt so that frameFor keeps its current step-by-step layout. The javadoc of frameFor gains a @throws clause.

I considered clamping or swapping inverted bounds instead. That would hide a bug in whatever produces the bounds, and a wrong frame is costly because it changes every tile address. Failing fast is the right call for an input that is simply invalid.

Edge cases matter here. Inclusive bounds allow min == max, meaning a single chunk row or column, so the comparison must be strictly greater-than. An array of exactly four values, like the {-32, 31, -32, 31} used today, must behave exactly as before. I reject only arrays with fewer than four values rather than requiring exactly four. The raster's bounds are probably always four long, but that still has to be checked, and accepting a longer array keeps any current caller working. The null path, the kept-previous path and the MAX_SIDE clamping stay unchanged. Tests should pin four things: a short array throws IllegalArgumentException, inverted x bounds throw, inverted z bounds throw, and equal min and max on each axis still yields a normal frame.

@@ -101,10 +101,14 @@
     /**
      * Builds the frame for a cumulative chunk bounds set, returning {@code previous}
      * unchanged when what is already discovered still fits it.
+     *
+     * @throws IllegalArgumentException if {@code bounds} holds fewer than four values or a
+     *         minimum chunk coordinate is greater than its maximum
      */
     public static Frame frameFor(int[] bounds, Frame previous) {
         // Without bounds, an existing frame is kept; otherwise the default one is built.
         if (bounds == null) return previous != null ? previous : defaultFrame();
+        checkBounds(bounds);
         // Bounds are inclusive chunk coordinates {minCx, maxCx, minCz, maxCz}, turned into
         // half-open block ranges. For example, {-3, 4, 0, 0} gives x -96..160 and z 0..32.
         long minBx = (long) bounds[0] * MapGeometry.CHUNK_SIZE;
@@ -143,6 +147,24 @@
         // factor is a power of two, so maxZoom = log2(factor) + 1.
         int maxZoom = Integer.numberOfTrailingZeros(factor) + 1;
         return new Frame(minX, minZ, side, maxZoom);
+    }
+
+    private static void checkBounds(int[] bounds) {
+        // frameFor reads four values; a shorter array would otherwise fail with a bare index error.
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException("chunk bounds need 4 values {minCx, maxCx, minCz, maxCz}, got "
+                    + bounds.length);
+        }
+        // Inclusive bounds allow min == max (a single chunk row), but never min > max: the negative
+        // width would be silently centred into a frame that matches no discovered area.
+        if (bounds[0] > bounds[1]) {
+            throw new IllegalArgumentException("chunk bounds inverted on x: minCx " + bounds[0]
+                    + " > maxCx " + bounds[1]);
+        }
+        if (bounds[2] > bounds[3]) {
+            throw new IllegalArgumentException("chunk bounds inverted on z: minCz " + bounds[2]
+                    + " > maxCz " + bounds[3]);
+        }
     }
 
     private static int clampInt(long v) {
